A Scan operator's short name is cut to the configured length and the rest is lost. If the limit is later raised, cutting again cannot bring back the missing characters. Keep the complete short name readable, and make re-cutting follow the current limit.

For a Scan, truncateShortName reads the limit from PlanViewProperties.getTruncatedLength() and writes the shortened text back into _short_name, the same field the constructor fills from the sname attribute. The first cut therefore destroys its own input. The method is package-visible rather than private, so it can be run again once the limit differs, but by then it only has the cut text to work on.

Take a 15-character name, abcdefghijklmno, and a limit of 10. Today it becomes abcdefghij..., which is 13 characters. If the limit goes to 20 and the method runs again, 13 is within 22, so the name stays abcdefghij... although all of it would fit. With a limit of 12 it also stays as it is, because 13 is within 14, where a freshly read element would show abcdefghijkl... instead. With the uncut name kept, the second call gives abcdefghijklmno at 20 and abcdefghijkl... at 12.

I want a second field that holds sname as read and is never rewritten, with the cut always computed from it into _short_name. Switching the short name getter to cut on demand would also work, but then the displayed name would change as soon as the property does, rather than when truncateShortName is called; I prefer to leave that timing alone. A small accessor for the uncut name lets a view offer it where only the cut form fits. The field has to be set before the constructor calls truncateShortName, so it belongs right beside the existing sname read.

A Scan without sname still gets an empty short name, while the new accessor returns null, and its comment should say so. Other operator types are never cut, so both values are equal there. The first cut gives the same text as now. A test should pin down raising and lowering the limit between calls, the boundary of limit plus two, the absent attribute, and a long name on a non-Scan operator.

@@ -32,6 +32,7 @@
   private String          _name;
   private String          _long_name;
   private String          _short_name;
+  private String          _full_short_name;
   private String          _value;
   private String          _tooltip;
   private boolean         _is_materialized;
@@ -48,7 +49,8 @@
     _phys_type = alist.getValue("ptype");
     _long_name = alist.getValue("lname");
     _name = alist.getValue("name");
-    _short_name = alist.getValue("sname");
+    _full_short_name = alist.getValue("sname");
+    _short_name = _full_short_name;
 
     String mat_str;
 
@@ -144,20 +146,28 @@
    * Only Scan names are cut: null becomes empty, names up to two characters over the limit are
    * kept because truncation adds three, and longer ones keep trunc_len characters plus "...".
    * Example: with a limit of 10, a 12-character name stays and a 15-character one becomes 13
-   * characters.
+   * characters. The cut always starts from the full name, so a repeated call follows the
+   * current limit.
    */
   final void truncateShortName() {
     if (_log_type.equals("Scan")) {
       int trunc_len = PlanViewProperties.getTruncatedLength();
 
-      if (_short_name == null) {
+      if (_full_short_name == null) {
         _short_name = "";
-      } else if (_short_name.length() <= trunc_len + 2) {
-        _short_name = _short_name;
+      } else if (_full_short_name.length() <= trunc_len + 2) {
+        _short_name = _full_short_name;
       } else {
-        _short_name = _short_name.substring(0, trunc_len) + "...";
+        _short_name = _full_short_name.substring(0, trunc_len) + "...";
       }
     }
+  }
+
+  /**
+   * The short name as read, never cut; null if the attribute was absent.
+   */
+  public final String getFullShortName() {
+    return _full_short_name;
   }
 
   public final boolean isMaterialized() {
